When a path stores its point types as runs, the path we return carries one entry per run, not one per point. Its type array is then shorter than its point array, and anyone walking the two together has to decode the run lengths first.

Let callers ask for a path whose point types are already spelled out, one plain type per point, with the path's flags agreeing with that form. A final run that reaches past the last point must not produce extra types. Existing calls must keep returning the stored runs and flags exactly as today.

The run-length branch reads 16-bit entries into `EmfPlusPathPointTypeRle` objects, adds up the run lengths, and trims the array to the number of entries read. That is a faithful picture of the stored record, but not a convenient one. The point types come back indexed by run, while a path's points are naturally indexed by point. The only place that knows how long a run is happens to be the expression `(point.getData() >> 8) & 0x3F` in this loop, so every consumer that wants the type of point n has to repeat that arithmetic.

A concrete case shows the gap. Take a path of five points with flags 0x1000 and the two entries 0x0100 and 0x0401. The first has run length 1 and low byte 0x00, the second run length 4 and low byte 0x01. Today the result holds two entries with data 0x0100 and 0x0401, and its flags are 0x1000. With expansion requested, it should hold five `EmfPlusPathPointType` entries with data 0, 1, 1, 1, 1, and its flags should be 0.

I don't want to change what `read(BinaryReader)` returns. It is the method the object reader, the boundary path, fill path, line path and region node path readers call, and some code behind them probably looks for `EmfPlusPathPointTypeRle` entries or writes them back out. So the existing method keeps its signature and passes `false` to a second `read` that takes a boolean. Keeping the name `read` also respects the class comment, which insists that these readers share that method name.

The alternative would be to expand always and drop the run form, which is simpler inside but silently alters the result for all of those callers. Another would be to leave the reader alone and have each consumer expand the runs, which spreads the shift and mask over several classes. The reader already computes the run length, so this is the cheapest place to offer the other view, provided it is opt-in.

The flags need care. `setPathPointFlags(flags)` currently stores exactly what came from the stream. If I expanded the types and left 0x1000 set, the object would claim to hold runs while holding plain types, and anything that branches on that bit would go wrong, perhaps with a bad cast. So when expansion is requested the stored flags lose that one bit. A value of 0x5000 becomes 0x4000, and a value without the bit is unchanged. The local `flags` variable must stay as read, because the decision to parse runs still depends on it.

Since 0x1000 is then needed both for the test and for clearing the bit, I give it a private constant. The shift and mask for the run length also get a second user, so they move into a small private method that both the reading loop and the expansion call. If those two ever disagreed about a run's length, the expanded array could end up with holes, so one definition is worth having. The loop's arithmetic stays the same.

For the type value itself I take the low byte, `getData() & 0xFF`. The comment in this branch says each entry is a point type plus a count in bits 8-13, which puts the type below the count. Bits 14 and 15 belong to neither, so the expanded form doesn't carry them. An entry of 0x8303 gives three points of type 0x03. Whether any consumer cares about those top bits still has to be checked, and one that does can keep using the run form, where the full 16 bits survive.

The last run may claim more points than remain. The branch reads until the runs cover all points, and nothing makes the total land exactly on the count. With three points and the entries 0x0100 and 0x3F01, the runs add up to 64. Today that simply yields two entries. The expansion has to stop at the path's point count, so it gives 0, 1, 1 and no more. I clamp the end of each run to the point count instead of growing the array, because a type without a point is meaningless.

A run of length zero needs no special handling in the expansion: its inner loop doesn't execute and the next run starts at the same position. Because the entries that reach the expansion cover the whole count, every slot in the new array is filled and no nulls appear. I create a separate type object for each point, so changing one entry later can't alter its neighbours.

Expansion works only on entries already read and never touches the reader. The stream is therefore in the same position afterwards whichever form was requested, and the alignment padding that follows is read identically. That matters because these path objects are embedded in larger records.

Tests should pin the five-point example both ways: two run entries with flags 0x1000 through the one-argument call, five plain types with flags 0 through the new one. I'd add the overlong final run, a zero-length run between two others, and flags 0x5000 turning into 0x4000. A path without runs should give equal results with either setting, and the stream position after reading should match between the two forms.

@@ -17,7 +17,23 @@
  */
 public class EmfPlusPathReader
 {
+    // Set in the path point flags when the point types are stored as runs (RLE)
+    private static final int RLE_POINT_TYPES = 0x1000;
+
     public static EmfPlusPath read(BinaryReader reader)
+    {
+        return read(reader, false);
+    }
+
+    /**
+     * Reads a path, optionally with its run-length encoded point types expanded.
+     *
+     * @param reader the reader positioned at the start of the path object
+     * @param expandPointTypes true to get one plain point type per path point even when the path
+     *                         stores runs, with the RLE flag cleared in the returned path;
+     *                         false to get the point types and the flags as they are stored
+     */
+    public static EmfPlusPath read(BinaryReader reader, boolean expandPointTypes)
     {
         EmfPlusPath obj = new EmfPlusPath();
         EmfPlusGraphicsVersion version = new EmfPlusGraphicsVersion();
@@ -33,7 +49,8 @@
         obj.setPathPointCount(reader.readInt32());
 
         short flags = reader.readInt16();
-        obj.setPathPointFlags(flags);
+        // Expanded point types are no runs any more, so the returned path must not claim they are
+        obj.setPathPointFlags(expandPointTypes ? (short)(flags & ~RLE_POINT_TYPES) : flags);
 
         obj.setReserved(reader.readInt16());
 
@@ -61,7 +78,7 @@
         obj.setPathPoints(points);
 
         EmfPlusBasePointType[] pointTypes;
-        if ((flags & 0x1000) > 0)
+        if ((flags & RLE_POINT_TYPES) > 0)
         {
             // RLE Flags: 16-bit entries, each a point type and the count of points in its run
             // (bits 8-13), until the runs cover all points
@@ -71,10 +88,15 @@
             {
                 EmfPlusPathPointTypeRle point = new EmfPlusPathPointTypeRle();
                 point.setData(reader.readUInt16());
-                covered += (point.getData() >> 8) & 0x3F;
+                covered += getRunLength(point);
                 pointTypes[i] = point;
             }
             pointTypes = java.util.Arrays.copyOf(pointTypes, i);
+
+            if (expandPointTypes)
+            {
+                pointTypes = expandRuns(pointTypes, obj.getPathPointCount());
+            }
         }
         else
         {
@@ -97,4 +119,33 @@
 
         return obj;
     }
+
+    private static int getRunLength(EmfPlusPathPointTypeRle run)
+    {
+        return (run.getData() >> 8) & 0x3F;
+    }
+
+    /**
+     * Turns runs that cover all points into one point type per point.
+     */
+    private static EmfPlusPathPointType[] expandRuns(EmfPlusBasePointType[] runs, int pointCount)
+    {
+        EmfPlusPathPointType[] expanded = new EmfPlusPathPointType[pointCount];
+        int next = 0;
+        for (int i = 0; i < runs.length; i++)
+        {
+            EmfPlusPathPointTypeRle run = (EmfPlusPathPointTypeRle)runs[i];
+            // The last run may reach past the last point
+            int end = Math.min(next + getRunLength(run), pointCount);
+            for (; next < end; next++)
+            {
+                EmfPlusPathPointType point = new EmfPlusPathPointType();
+                // The point type is the low byte of the entry
+                point.setData(run.getData() & 0xFF);
+                expanded[next] = point;
+            }
+        }
+
+        return expanded;
+    }
 }
